The back end's own request, used for work with no browser behind it, answers some questions in ways the servlet API does not allow. Asking for header, parameter or attribute names, or for the parameter map, gives null, and a missing numeric or date header or an unknown content length reads as 0. Code written to the API then breaks or is misled. These should report absence as the API defines it.

The helper `empty` picks its answer almost entirely from the return type of the method: false for a boolean, 0 for an int, 0L for a long, null for everything else. Null is right for a single value that is not there, such as `getHeader` or `getParameter`. It is wrong where the servlet API promises a container. A loop over `getParameterNames()` ends in a NullPointerException at the first `hasMoreElements()`, although a request without parameters is perfectly ordinary. The numeric case is quieter: `getDateHeader("If-Modified-Since")` answers 0L, which is a real date, the start of 1970, while the API uses -1 for a header that was not sent. Likewise `getContentLength()` answers 0, which claims an empty body rather than an unknown length.

I keep the decision in `empty`, because that is where the wrong answers are produced. For containers the return type is enough: anything declared to return an `Enumeration` gets one without elements, and anything declared to return a `Map` gets an empty map. Going by type covers `getHeaders`, `getHeaderNames`, `getParameterNames`, `getAttributeNames` and `getParameterMap` together, with no list of names to maintain. The numbers cannot go by type, since 0 remains a reasonable answer for an int such as a port, so the four methods with a -1 convention are named: `getContentLength` and `getIntHeader` for int, `getContentLengthLong` and `getDateHeader` for long. The two groups stay in their own type branches because a reflective proxy must return an Integer for an int method and a Long for a long one; a shared Integer -1 would fail with a ClassCastException on `getDateHeader`.

Arrays deserve a thought. `getParameterValues` and `getCookies` both use null to mean that there is nothing, so they must keep falling through to the final null. Turning every container-like type into an empty one would swap one breach of the API for another. I build the enumeration with `Collections.enumeration` over an empty list, which also works on older Java levels that lack a ready-made empty enumeration. The shared empty map is unmodifiable, which fits, as the parameter map is not meant to be changed by callers.

With the present lines, `getHeaderNames()` gives null and `getIntHeader("Max-Forwards")` gives 0. Afterwards the first gives an enumeration whose `hasMoreElements()` is false and the second gives -1. `getServerPort()` gives 0 both times, and a boolean method still gives false.

`CacheManager` creates a `DummyHttpServletRequest` and holds it as a plain `HttpServletRequest`, so whatever it passes the request to may rightly expect the standard contract. Code that tests the names for null before looping probably keeps working, because it then simply loops zero times; a check for a content length of exactly 0 would notice the difference and should be looked for. A test should pin down the empty enumerations and map, all four -1 answers through their real return types, the port staying at 0, and null from `getHeader`, `getParameterValues` and `getCookies`. The comment on `empty` also has to describe the new answers, since it now speaks only of false, 0 and null.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -90,7 +91,12 @@
 				});
 	}
 
-	/** The empty answer of a method: false, 0, null; equals, hashCode and toString by identity. */
+	/**
+	 * The empty answer of a method, as the servlet API reports a value that is not there: an
+	 * enumeration or map without entries, -1 for a content length and for a numeric or date
+	 * header, otherwise false, 0 or null (null also for arrays, such as the cookies); equals,
+	 * hashCode and toString by identity.
+	 */
 	private static Object empty(Method m, Object proxy, Object[] args) {
 		String n = m.getName();
 		if (n.equals("equals")) {
@@ -107,10 +113,22 @@
 			return false;
 		}
 		if (r == int.class) {
+			if (n.equals("getContentLength") || n.equals("getIntHeader")) {
+				return -1;
+			}
 			return 0;
 		}
 		if (r == long.class) {
+			if (n.equals("getContentLengthLong") || n.equals("getDateHeader")) {
+				return -1L;
+			}
 			return 0L;
+		}
+		if (r == Enumeration.class) {
+			return Collections.enumeration(Collections.emptyList());
+		}
+		if (r == Map.class) {
+			return Collections.emptyMap();
 		}
 		return null;
 	}
